The splash screen handles startup failures badly. If the storage permission request ends in an error, the app crashes. If the user refuses, the dialog always leads to the system settings, even when the system would still prompt, and its text never mentions settings. An empty user detail or action value also crashes the screen.

A failed request should be logged and offer a retry. A refusal should lead to a new prompt, or to settings with wording that says so. With no user, the account screen should open, and an empty action should be ignored.

The splash asks for read and write storage permission through RxPermissions and passes a single Consumer<Boolean> to subscribe. That consumer covers two outcomes, granted and not granted. The third outcome, an error in the chain, has no handler. In RxJava 2 such an error becomes an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError and by default brings the app down. On the first screen this means the user sees a crash with no explanation and no way to try again.

The not granted outcome is also too coarse. The request call collapses both permissions into one Boolean, so false can mean that the user tapped deny once, or that the system will no longer prompt at all. These two situations need different remedies, yet showPermissionsDialog treats them alike. Confirming always sets openedPermissionSettings and calls ViewUtils.openPermissionSettings. The message asks for the permission but says nothing about settings, so the jump there comes as a surprise.

To tell the two apart I need the result for each permission, and requestEach in the same library provides it. Each emitted Permission carries granted and shouldShowRequestPermissionRationale, and the latter is true when the system is still willing to prompt after a refusal. I could keep request and query the rationale separately afterwards, but that would split one answer over two calls. Reading both fields from the same result is simpler.

Because requestEach emits one item per permission, I gather the items with toList before deciding. Otherwise the screen could call login() after the first grant while the second answer is still a refusal, or show two dialogs for one prompt. With the full list, the rule stays as it is today: login() runs only when nothing is refused, and a partial grant leads to the dialog.

The toList call has a second benefit, which matters for the error handler. It yields a Single, and when the success consumer of a Single throws, the exception goes to RxJavaPlugins.onError and not to the error consumer. With a plain Observable subscription, an exception thrown by login() would be routed into the new error consumer, and the user would read that the permission request failed. I want a fault in login() to stay visible as what it is.

Take a user who denies both permissions for the first time. Today the consumer receives false, the dialog shows the general text, and confirming opens the settings screen. Under the new lines, both Permission items have granted false and shouldShowRequestPermissionRationale true, so the same text appears but confirming calls requestPermission again. The system prompt returns directly, and the user avoids a detour through settings.

Now take a user who has denied with the choice not to be asked again. Today this person sees exactly the same dialog as the first one. Under the new lines, shouldShowRequestPermissionRationale is false, so the dialog says that the system may no longer prompt and that the permission has to be switched on in system settings. Confirming sets openedPermissionSettings and opens settings as before, so the existing repeat of the request on return still has its flag.

I require the rationale flag on every refused permission before offering a new prompt. If one of them can still be asked for and the other cannot, a new prompt cannot fix both, so settings is the right destination. The flag can also be false when the user dismisses the prompt without answering, depending on the Android version. Such a user goes to settings, which is what happens today, and the message says the system may no longer prompt rather than claiming it for certain.

For an error I show a separate dialog that says the request failed and invites a retry, because telling the user that permission was refused would be untrue. Confirming repeats the request, and cancelling closes the splash as it does for a refusal. I do not retry automatically, since a persistent fault would then loop without the user having any say. The throwable goes to Log.w with its stack trace, so that handling the error does not hide its cause.

The three dialogs differ only in message and confirm action, so one helper builds them and keeps the single cancel listener that calls finish(). This way a new case cannot forget the way out. Asking again from a confirm button relies on ConfirmDialog closing itself on confirm. It probably does, because the settings path already depends on the same behaviour when the request is repeated, but I would check it on a device.

The observers in initViewModel have a similar weakness. The action observer declares its parameter as Int? and then applies !!, so a null value throws a NullPointerException. The user detail observer declares a non-null parameter, so a null value fails Kotlin's parameter check before loginSuccess() is reached. LiveData permits null values. Whether LoginViewModel ever posts one still has to be checked, but a crash is a poor answer to it either way.

The two null cases deserve different treatment. An empty action carries no code, so there is nothing to dispatch and I skip it. An empty user detail answers the question the splash is waiting on: there is no user. Ignoring it could leave the user on the splash with nothing further to happen, and opening the main screen would pretend that login succeeded. goToLogin() already opens the account screen for the login action, so I use it here too.

The guard at the top of requestPermission becomes more useful, because the method is now also reached from dialog buttons. Its comment speaks only of a delayed post, so I widen it, and the file header needs the new dialog outcomes and the empty user detail. The type of disposable does not change, since subscribing to a Single also returns a Disposable. The device binding screen starts the splash with SplashActivity.goTo(this), and that call keeps working unchanged.

Tests should pin down the decision for each result. Two grants call login() once and show no dialog. Two refusals with the rationale flag true lead to a second request without setting openedPermissionSettings, while one refusal with the flag false opens settings. An error from the chain shows the retry dialog and does not throw. For the observers, a null user detail opens AccountActivity, a real one opens MainActivity, a null action does nothing, and code 30 still opens the account screen.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits briefly after creation, asks for storage read and write permission, and
  * then starts login through LoginViewModel. If permission is granted, login() is called. If it is
- * refused, a dialog either opens the system permission settings or finishes the activity.
- * Returning from settings repeats the request in onResume. A user detail emission opens
- * MainActivity, action code 30 opens AccountActivity, and both close the splash.
+ * refused, a dialog offers to ask again, or to open the system permission settings when the
+ * system may no longer prompt; declining finishes the activity. A request that ends in an error
+ * is logged and gets its own dialog with a retry. Returning from settings repeats the request in
+ * onResume. A user detail emission opens MainActivity, an empty one or action code 30 opens
+ * AccountActivity, and each of them closes the splash.
  */
 package com.raldafen.qimeng.ui.account
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.raldafen.core.http.viewmodel.BaseViewModel
 import com.raldafen.core.model.UserDetailBean
@@ -21,6 +24,7 @@
 import com.raldafen.qimeng.R
 import com.raldafen.qimeng.ui.MainActivity
 import com.raldafen.qimeng.ui.base.BaseActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import lib.common.ui.util.ViewUtils
 import io.reactivex.disposables.Disposable
@@ -28,6 +32,8 @@
 
 class SplashActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "SplashActivity"
+
         /**
          * Launches this screen with a plain intent that carries no extras or flags.
          */
@@ -50,36 +56,75 @@
     private var openedPermissionSettings = false
 
     private fun requestPermission() {
-        // This runs from a delayed post, so the activity may already be closing by then; in that
-        // case nothing is requested.
+        // This runs from a delayed post or a dialog button, so the activity may already be closing
+        // by then; in that case nothing is requested.
         if (isDestroyed || isFinishing) {
             return
         }
+        // requestEach emits one result per permission; toList waits for all of them, so that the
+        // decision is made once.
         disposable = RxPermissions(this)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(granted: Boolean) {
+            .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .toList()
+            .subscribe(object : Consumer<List<Permission>> {
+                override fun accept(results: List<Permission>) {
                     //文件权限
-                    if (granted) {
+                    val refused = results.filter { !it.granted }
+                    if (refused.isEmpty()) {
                         loginViewModel.login()
                     } else {
-                        // RxPermissions reports false if either permission is refused, so a
-                        // partial grant also leads to the dialog instead of login.
-                        showPermissionsDialog()
+                        // A partial grant also leads to the dialog instead of login.
+                        showPermissionsDialog(refused)
                     }
                 }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    Log.w(LOG_TAG, "Storage permission request failed", error)
+                    showRequestFailedDialog()
+                }
             })
     }
 
-    private fun showPermissionsDialog() {
+    private fun showPermissionsDialog(refused: List<Permission>) {
+        if (refused.all { it.shouldShowRequestPermissionRationale }) {
+            // The system is still willing to prompt, so confirming simply asks again.
+            showStorageDialog(
+                "应用需要您授予存储权限以保证正常运行，请授予权限",
+                object : ConfirmClickListener {
+                    override fun onClick() {
+                        requestPermission()
+                    }
+                })
+        } else {
+            // For at least one permission the system may not prompt again, so the user has to
+            // grant it on the settings screen.
+            showStorageDialog(
+                "存储权限已被拒绝，系统可能不再弹出授权提示，请在系统设置中开启存储权限",
+                object : ConfirmClickListener {
+                    override fun onClick() {
+                        openedPermissionSettings = true
+                        ViewUtils.openPermissionSettings(this@SplashActivity)
+                    }
+                })
+        }
+    }
+
+    private fun showRequestFailedDialog() {
+        // The user has not refused anything here, so the text speaks of a failure and confirming
+        // repeats the request.
+        showStorageDialog(
+            "存储权限申请失败，请重试",
+            object : ConfirmClickListener {
+                override fun onClick() {
+                    requestPermission()
+                }
+            })
+    }
+
+    private fun showStorageDialog(message: String, confirmListener: ConfirmClickListener) {
         val dialog = ConfirmDialog()
-        dialog.setMessage("应用需要您授予存储权限以保证正常运行，请授予权限")
-        dialog.setConfirmListener(object : ConfirmClickListener {
-            override fun onClick() {
-                openedPermissionSettings = true
-                ViewUtils.openPermissionSettings(this@SplashActivity)
-            }
-        })
+        dialog.setMessage(message)
+        dialog.setConfirmListener(confirmListener)
         dialog.setCancelListener(object : ConfirmClickListener {
             override fun onClick() {
                 // Declining in the dialog closes the splash without attempting login.
@@ -91,16 +136,24 @@
 
     override fun initViewModel(): BaseViewModel? {
         loginViewModel = getViewModel(this, LoginViewModel::class.java)
-        // Any user detail emission counts as a successful login and moves on to the main screen.
+        // Any user detail counts as a successful login and moves on to the main screen. An empty
+        // emission means there is no user, so the account screen opens instead.
         loginViewModel.userDetail().observe(this, object : Observer<UserDetailBean> {
-            override fun onChanged(bean: UserDetailBean) {
-                loginSuccess()
+            override fun onChanged(bean: UserDetailBean?) {
+                if (bean == null) {
+                    goToLogin()
+                } else {
+                    loginSuccess()
+                }
             }
 
         })
         loginViewModel.action().observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                handleAction(integer!!)
+                // An empty action carries no code, so there is nothing to handle.
+                if (integer != null) {
+                    handleAction(integer)
+                }
             }
 
         })
